A second-hand listing keeps its price and acreage only as the strings the server sends, so nothing can treat them as numbers. Screens that want to sort listings by price or size, or show a price per unit of area, would have to parse these strings themselves. Ordering them as text also goes wrong: "120" comes before "95", and an empty price comes first. The listing itself should offer numeric readings of price and acreage, a unit price, and ready-made sort orders. Listings without a usable number should always sort last, whichever direction is chosen.

Today the class is a plain record. fromJson copies each key into a field with optString or optInt, and getters and setters hand those fields back unchanged. housePrice and houseAcreage are Strings read with optString. A missing key therefore gives an empty string, and whatever the server puts in the value is kept as it is. That is the right way to store them. The server decides how a price looks, and the detail screen probably shows it verbatim.

The gap shows up as soon as anything wants to compare listings. The model builds a List of SecondHouse for the adapter, one new instance per entry. There is no numeric view of a listing anywhere, so sorting that list by price or area means every caller writes its own parsing. Sorting on the raw strings is wrong. With string order "120" sorts before "95", and an empty price sorts ahead of every real one.

I want the numeric meaning to live next to the fields it comes from. I add a getHousePriceValue and a getHouseAcreageValue that return a double, plus a getUnitPrice built from the two. I also add three static factories, byPrice, byAcreage and byUnitPrice, each taking an ascending flag and returning a Comparator of SecondHouse.

I considered parsing the numbers inside fromJson and caching them in fields. I decided against it. The setters would then have to keep the cache in step. New instance fields would also change what gets serialized, and the header comment makes a point of the record being written whole. Parsing on demand from the stored strings keeps the stored state exactly what it is now, and a setHousePrice call is reflected at once.

For the parsing I use a private static Pattern, NUMBER, matching a run of digits with an optional decimal part. I call find rather than matches, so a price with a currency word or unit suffix around it still yields its number. Grouping commas are removed before matching, so "1,200" reads as 1200 rather than 1. When the string is null, empty or holds no digits, such as a negotiable price written as words, the result is Double.NaN. NaN is the only value that cannot be confused with a real price. Zero would look like a free listing, and -1 would look like a number.

The null check in the helper matters. A freshly constructed SecondHouse that has never seen fromJson has null in both string fields, and these getters should not throw on such an instance. After fromJson the fields are never null, because optString returns an empty string for a missing key.

getUnitPrice divides price by acreage. It returns NaN when either value is NaN or when the acreage is not above zero, so an empty or "0" acreage never produces an infinity. The result is in whatever units the two strings use. I state that in its comment rather than assume a currency or an area unit.

For sorting, the obvious shortcut is one ascending comparator that callers reverse with Collections.reverseOrder. That would push every listing without a price to the top of a descending list, which is the opposite of what anyone browsing wants. So I write a small private static abstract ValueComparator. It holds the direction and asks subclasses only for valueOf. It handles missing values before direction is applied: two missing values compare equal, and a missing value always sorts after a present one. Present values go through Double.compare with the operands swapped for descending order. Each public factory is an anonymous subclass that supplies the matching getter. That keeps the three orders down to a few lines each and guarantees they treat missing values the same way.

To walk one listing through: price "120" and acreage "89.5". Today the getters return just those two strings. With the change, getHousePriceValue gives 120.0, getHouseAcreageValue gives 89.5, and getUnitPrice gives 120 / 89.5, about 1.3408. A second listing has price "1,200" and acreage "". Its price value is 1200.0, its acreage value is NaN, and its unit price is NaN, because there is no area to divide by.

Sorting shows the missing-last rule. Take A with price "120", B with price "" and C with price "95". Ordered by the strings, B comes first and A precedes C. With byPrice(true) the order is C, A, B. With byPrice(false) it is A, C, B, so B stays last in both directions.

Some edge cases. A string such as "1.2.3" reads as 1.2, since only the first match counts. A price range like "95-120" reads as its lower bound, 95. A locale that writes the decimal separator as a comma would turn "89,5" into 895. I accept that because the comma-stripping is aimed at grouping in prices, and I note it as an assumption about what the server sends. Minus signs are ignored, which is harmless for prices and areas. Double.parseDouble cannot fail on what the pattern matches.

The stored state does not change. No instance field is added, renamed or retyped, and fromJson reads the same keys into the same fields. Every existing getter and setter keeps its name and result, so the adapter and the model compile and behave as before. The nested class and the Pattern are static and take no part in an instance's serialized fields. The class declares no serialVersionUID, so its computed identity moves with any new public member. Records are probably only passed between screens and refetched from the server rather than kept across builds, and I will check that before relying on it. I update the header comment to say that price and acreage stay as sent and that the numeric readings and sort orders are derived on demand. The new imports are Comparator, Matcher and Pattern.

Tests should cover these cases: plain integers, decimals, grouped thousands, a number wrapped in text, an empty string, a null field on a fresh instance, unit price with zero and with missing acreage, and each factory in both directions with a mix of present and missing values. The tests should assert that missing values stay at the end and that two missing values compare as equal.

@@ -1,10 +1,15 @@
 /*
  * Holds one second-hand listing as parsed by fromJson, for the list and detail replies handled in
- * SecondHandHouseModel. It is Serializable, so the record can be written whole.
+ * SecondHandHouseModel. It is Serializable, so the record can be written whole. Price and acreage
+ * stay the strings the server sent; their numeric readings and the sort orders built on them are
+ * worked out on demand and add no field to the serialized form.
  */
 package com.android.house.protocol;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,11 @@
 	 * 12.
 	 */
 	private int secAgent;
+	
+	/**
+	 * The first run of digits, with an optional decimal part, in a price or acreage string.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 	
 	
 	
@@ -54,6 +64,43 @@
 		secAgent = jsonObject.optInt("secAgent");
 	}
 
+	/**
+	 * Orders listings by the number in their price string. Listings whose price holds no number
+	 * come last in either direction.
+	 */
+	public static Comparator<SecondHouse> byPrice(boolean ascending) {
+		return new ValueComparator(ascending) {
+			@Override
+			double valueOf(SecondHouse house) {
+				return house.getHousePriceValue();
+			}
+		};
+	}
+
+	/**
+	 * Same as byPrice, using the number in the acreage string.
+	 */
+	public static Comparator<SecondHouse> byAcreage(boolean ascending) {
+		return new ValueComparator(ascending) {
+			@Override
+			double valueOf(SecondHouse house) {
+				return house.getHouseAcreageValue();
+			}
+		};
+	}
+
+	/**
+	 * Same as byPrice, using getUnitPrice.
+	 */
+	public static Comparator<SecondHouse> byUnitPrice(boolean ascending) {
+		return new ValueComparator(ascending) {
+			@Override
+			double valueOf(SecondHouse house) {
+				return house.getUnitPrice();
+			}
+		};
+	}
+
 
 
 	public int getSecAgent() {
@@ -84,6 +131,14 @@
 		return housePrice;
 	}
 
+	/**
+	 * The first number in the price string, such as 120 for "120" or 1200 for "1,200". Returns
+	 * Double.NaN when the price is missing or holds no number.
+	 */
+	public double getHousePriceValue() {
+		return parseNumber(housePrice);
+	}
+
 
 
 	public void setHousePrice(String housePrice) {
@@ -168,6 +223,26 @@
 		return houseAcreage;
 	}
 
+	/**
+	 * The first number in the acreage string, or Double.NaN when there is none.
+	 */
+	public double getHouseAcreageValue() {
+		return parseNumber(houseAcreage);
+	}
+
+	/**
+	 * Price per unit of area, in whatever units the price and acreage strings use. Returns
+	 * Double.NaN when either number is missing or the acreage is not above zero.
+	 */
+	public double getUnitPrice() {
+		double price = getHousePriceValue();
+		double acreage = getHouseAcreageValue();
+		if (Double.isNaN(price) || Double.isNaN(acreage) || acreage <= 0) {
+			return Double.NaN;
+		}
+		return price / acreage;
+	}
+
 
 
 	public void setHouseAcreage(String houseAcreage) {
@@ -185,6 +260,47 @@
 	public void setHouseApartmentId(String houseApartmentId) {
 		this.houseApartmentId = houseApartmentId;
 	}
+
+	/**
+	 * Reads the first number in text after dropping grouping commas, or Double.NaN if there is
+	 * none.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+		if (!matcher.find()) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(matcher.group());
+	}
+
+	/**
+	 * Compares listings by a numeric value, putting listings without one last whatever the
+	 * direction, so a descending order never brings them to the top.
+	 */
+	private static abstract class ValueComparator implements Comparator<SecondHouse> {
+		private final boolean ascending;
+
+		ValueComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		abstract double valueOf(SecondHouse house);
+
+		@Override
+		public int compare(SecondHouse lhs, SecondHouse rhs) {
+			double left = valueOf(lhs);
+			double right = valueOf(rhs);
+			boolean leftMissing = Double.isNaN(left);
+			boolean rightMissing = Double.isNaN(right);
+			if (leftMissing || rightMissing) {
+				return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+			}
+			return ascending ? Double.compare(left, right) : Double.compare(right, left);
+		}
+	}
 
 
 
